When an image fails to load and no fallback action is given, the viewer always draws the broken-image icon in the same fixed gray. On gray or dark viewer backgrounds it is hard to see. Callers should be able to choose the icon's tint, and existing calls should keep the current gray.

When there is no fallback action, `onLoadFailed` builds an `IconicsDrawable` for the broken-image glyph and tints it with the literal -7829368. That is opaque #888888, a mid gray. No caller can influence it. The listener is only created with a load id, the view and an optional `DispatchAction`. So the failure icon looks the same whatever the viewer's background or theme. The colour is chosen inside the listener, so the listener is the natural place to take it as an option.

I want to keep the existing three-argument constructor exactly as callers use it today. The viewer builds the listener with `new FallbackImageListener(imageId, this, callback != null ? new DispatchAction(callback) : null)`, so that call has to compile and behave unchanged. I will add a four-argument constructor that takes the tint as an `int` colour and stores it in a final field. The three-argument constructor will delegate to it with a named default constant holding -7829368, so the gray stops being a bare literal deep in the drawing code. I considered passing a whole `Drawable` for the error state. That would also bypass the sizing against the view width, and it is far more than the need, which is only the colour.

In `onLoadFailed`, the `setTint` call will read the field instead of the literal. Nothing else in that path moves. Stale loads still return true before any drawing. A non-null `fallbackAction` still posts the `TaskRunnable` and returns before the icon is built, so the tint has no effect in that case. Visibility changes and the return value stay as they are. A test should check two things: the three-argument constructor yields a field equal to the default constant, and a failed load with no fallback tints the icon with the supplied colour.

Example: a failure through today's three-argument call tints the icon -7829368 now, and still does after the change. A failure through the new constructor with -1 (opaque white) today has no way to reach the listener. Afterwards it produces a white broken-image icon at the same half-width size.

@@ -27,11 +27,21 @@
     public final ImageView imageView;
     public final long loadId;
     public final DispatchAction fallbackAction;
+    // Colour applied to the broken-image icon when no fallback action is given.
+    public final int errorIconTint;
+
+    // Opaque mid gray used when the caller does not choose a tint.
+    public static final int DEFAULT_ERROR_ICON_TINT = -7829368;
 
     public FallbackImageListener(long loadId, ImageView imageView, DispatchAction dispatchAction) {
+        this(loadId, imageView, dispatchAction, DEFAULT_ERROR_ICON_TINT);
+    }
+
+    public FallbackImageListener(long loadId, ImageView imageView, DispatchAction dispatchAction, int errorIconTint) {
         this.imageView = imageView;
         this.loadId = loadId;
         this.fallbackAction = dispatchAction;
+        this.errorIconTint = errorIconTint;
     }
 
     @Override
@@ -73,7 +83,7 @@
         // redraw.
         iconDrawable.setInvalidationEnabled(false);
         iconDrawable.invalidateSelf();
-        androidx.core.graphics.drawable.DrawableCompat.setTint(iconDrawable, -7829368);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(iconDrawable, this.errorIconTint);
         // The icon size is half the helper's result for the current view width.
         AdUnitRegistry.setSize(iconDrawable, com.google.android.gms.internal.play_billing.m0_2.t(imageView.getWidth()) / 2);
         iconDrawable.setInvalidationEnabled(true);
